The header on a game's contest screen always shows the user's balance in plain figures, and there is no way to hide it. Anyone who opens this screen in a public place or shares their screen shows the amount as well. Let the user press and hold the openwallet button in the header to hide the balance, and do the same again to bring it back. The choice should survive rotation and returning to the screen, and a balance update must not reveal a hidden amount. The balance stays visible by default, and tapping the button works as before.

The header balance has exactly one source today. An observer on `leaderboardData` writes `leaderboard.balance.toString()` into `txtBalance` each time the view model delivers a leaderboard. Nothing stands between the value and the text, so whoever looks at the screen sees the amount. The need is a display state that the user controls and that every write to `txtBalance` respects.

The second half of that sentence decides the design. If a gesture only replaced the text with a mask, the next leaderboard delivery would run the observer and put the figures back. So the hidden state has to be a property of the fragment, and both the observer and the gesture have to write the text through one small function that checks it. I call the flag `isBalanceHidden` and the function `showBalance`.

For the gesture, the obvious candidate is a tap on `txtBalance` itself. I decide against it because a click listener makes a text view consume touches. If the layout places `txtBalance` inside one of the clickable header buttons, which still has to be checked, taps on the figures would stop reaching that button. A long press on `openwallet` avoids the question. That button already reacts to taps, and adding a long-click listener to it leaves its click listener in place.

The listener has to return true. With false, Android would treat the long press as unhandled and still perform a click when the finger lifts. According to the class comment, each header button navigates to the wallet destination, so the user would hide the balance and then immediately leave the screen. Returning true also gives the usual haptic feedback, which is useful confirmation for a gesture that has no visible hint.

The mask is a constant of four bullets, whatever the amount is. Replacing each character with a bullet would be easy too, but it would reveal how many digits the balance has. The mask contains no words, so it needs no string resource or translation.

Take a balance that prints as 250.5. Under the present lines the header reads 250.5, and a later leaderboard with 300.0 changes it to 300.0. Under the new lines the result is identical as long as nobody holds the button. After one long press the header shows the four bullets, and it still shows them when 300.0 arrives. A second long press then shows 300.0 and not 250.5, because the observer stores the latest text in `balanceText` even while the amount is hidden.

There is also the time before the first leaderboard arrives. The user can already hold the button then, and showing the balance again needs some text to return to. I therefore start `balanceText` with whatever `txtBalance` contains after inflation. Hiding and showing again before any data arrives restores that initial text, so the bullets do not get stuck. I keep the variable as a `CharSequence` so that any styling in the initial text is preserved.

The state has two lifetimes to cover. When the user goes to the wallet and comes back, the fragment instance normally stays on the back stack while its view is destroyed, as `onDestroyView` clearing `binding` reflects. A plain field survives that, and `bindBalance` calls `showBalance` once at the start so that the new view is masked before any data is delivered. Rotation creates a new fragment instance, so the flag also has to go through `onSaveInstanceState`.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view, and reading the bundle there could mix an older saved value with a newer field value. The bundle read falls back to false, so a bundle without the key gives a visible balance. Neither callback touches `binding`, which matters because state can be saved while the fragment has no view.

I consider storing the choice in preferences so that it applies to every game and every launch. That is a wider decision, because other screens probably show a balance too and would have to follow the same setting. Here the choice belongs to this one screen, and opening the screen afresh starts with the balance visible, which is also what happens today. The class comment gets a sentence about the gesture, since that comment is where the header buttons are described.

Nothing changes for existing callers. The tests obtain this fragment and look up its contest listing from it, and neither step involves the balance text. `DEFAULT_INDEX` keeps its place in the companion object, and the two new constants beside it are private. The observer still uses `viewLifecycleOwner` and is still registered at the same point in `onViewCreated`, only from inside `bindBalance`.

A test should deliver a leaderboard and check that the plain amount appears, then long-press `openwallet` and check for the mask. It should deliver a different balance while the amount is hidden, expect the mask to stay, and expect the new amount after a second long press. It should recreate the fragment in the hidden state and expect the mask again. Two smaller cases are worth adding: hiding and showing before any leaderboard arrives returns the initial text, and a long press reports itself as handled and causes no navigation.

@@ -5,7 +5,9 @@
  * tab. The balance comes from the view model's leaderboard data, and its API messages appear as
  * toasts; both are observed against the view lifecycle. Each of the three header buttons calls
  * selectTabItem, waits briefly, then navigates to the wallet destination. The back button
- * navigates to the contest listing and pops the master home sheet.
+ * navigates to the contest listing and pops the master home sheet. Pressing and holding openwallet
+ * hides the balance behind a fixed mask, or shows it again. That choice lasts as long as this
+ * screen does, including across view and configuration changes.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games
 
@@ -36,6 +38,13 @@
 class WGMasterSubHomeFragment : BaseFragment() {
 
     private var binding: FragmentWorkspaceGameSubhomeBinding? = null
+
+    /**
+     * True while the user has the header balance hidden. As a field it outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isBalanceHidden = false
+
     /**
      * The JvmName renames keep the generated property getters from clashing with the explicit
      * getViewModel and getNavArgs functions below, which have the same JVM signatures.
@@ -44,6 +53,14 @@
     @get:JvmName("navArgsValue") private val navArgs: WGMasterSubHomeFragmentArgs by navArgs()
     fun getNavArgs() = navArgs
     fun getViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same fragment keeps
+        // the current choice.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +70,11 @@
         // time.
         binding = FragmentWorkspaceGameSubhomeBinding.inflate(layoutInflater, null, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onDestroyView() {
@@ -143,13 +165,7 @@
             tabView.requestLayout()
         }
 
-        viewModel.leaderboardData.observe(
-            viewLifecycleOwner,
-            Observer { leaderboard ->
-                binding!!.header.txtBalance.text = leaderboard.balance.toString()
-
-            },
-        )
+        bindBalance()
 
         viewModel._apiMessage.observe(
             viewLifecycleOwner,
@@ -232,8 +248,45 @@
 
     }
 
+    /**
+     * Keeps the header balance in step with the leaderboard data and lets the user hide it by
+     * pressing and holding openwallet.
+     */
+    private fun bindBalance() {
+        // Until the first leaderboard arrives, this is the text the layout starts with, so the
+        // balance can be hidden and shown again before there is an amount.
+        var balanceText: CharSequence = binding!!.header.txtBalance.text
+        showBalance(balanceText)
+
+        viewModel.leaderboardData.observe(
+            viewLifecycleOwner,
+            Observer { leaderboard ->
+                // Remembered even while hidden, so that showing the balance gives the latest one.
+                balanceText = leaderboard.balance.toString()
+                showBalance(balanceText)
+            },
+        )
+
+        binding!!.header.openwallet.setOnLongClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance(balanceText)
+            // Reported as handled, so that lifting the finger does not also count as a click.
+            true
+        }
+    }
+
+    /** Writes the given text to the header, or the mask while the balance is hidden. */
+    private fun showBalance(balanceText: CharSequence) {
+        binding!!.header.txtBalance.text =
+            if (isBalanceHidden) BALANCE_MASK else balanceText
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        // Always the same length, so the mask does not tell how many digits the balance has.
+        private const val BALANCE_MASK = "••••"
     }
 
 }
